A screen that opens the quick transfer dialog can preset the from-account, the to-account and the amount, but not the message, so the user always has to type it. Let the opening screen optionally supply a message as well. It should appear in the message field as ordinary editable text, shortened to the field's existing length limit if it is too long. Whatever the user makes of it, including clearing it, must survive the dialog being recreated, and the supplied text must not come back over it. Callers that supply no message must keep working unchanged.

The dialog is opened through `newInstance`, which takes two accounts, an amount and the `initMethod`, and puts each of them in the arguments Bundle. `onCreate` then fills the form state from the saved Bundle first and from the arguments second. The message is the one form value left out of this. There is no parameter for it, no key and no field, so a host that already knows a sensible message has no way to pass it on.

The same gap is visible in `onSaveInstanceState`. It writes the two accounts and the amount, and its comment says outright that the message text is not stored there. That is harmless while the only source of the message is typing, because the platform probably restores the field's own text along with the dialog. Once a preset exists, however, the fragment has two candidate texts after a recreation, and it has to know which one is current.

The plan is therefore to treat the message like the other values. `newInstance` gets an optional last parameter `message`, which travels under a new key, `KEY_MESSAGE`. `onCreate` reads it with the same precedence as its neighbours, a private `formMessage` holds the current text, `onCreateDialog` puts it in the field, and `onSaveInstanceState` writes it back out.

I considered a public setter that the host calls after creating the fragment. The fragment is not restored from such a property after process death, whereas arguments are kept by the framework, and the accounts and the amount already go that way. A setter that writes straight to the view would also need a view to exist at the time of the call. The arguments Bundle avoids both problems.

For keeping `formMessage` current, the simplest idea is to read the field inside `onSaveInstanceState`. That makes saving depend on the view being alive at that moment, and the binding is a nullable property. A small `TextWatcher` on the message field updates `formMessage` on every change instead, so saving only touches plain fragment state, exactly as it does for the accounts and the amount.

The field already has an `InputWatcher`, which takes the input itself as a constructor argument and so may well rewrite the text. If it calls `setText` while a change is being delivered, the `Editable` passed to later watchers can be out of date. For that reason the new watcher ignores its parameter and reads `transferMessageInput.text` directly, which is always what the user sees. It needs only `Editable` and `TextWatcher` as new imports.

Order matters when the preset is put in. I call `setText` after `limitInputLength` and after both watchers are attached, so a supplied text goes through the same processing as a typed one, and `formMessage` ends up equal to what the field really contains. When `formMessage` is null, `setText` is not called at all, so a dialog opened without a message sets up its field as it does now.

The length limit is `MAX_INPUT_LENGTH`, which is 12. `limitInputLength` probably installs a filter that would also shorten a programmatic text, but I would rather not rest on that, so the preset is cut with `take(MAX_INPUT_LENGTH)`. Throwing on a longer text would crash a screen over a cosmetic matter, and the user can see and correct the shortened text before sending. The KDoc of `newInstance` states the limit, so a caller is not surprised.

Take a host that wants the message "Monthly savings", which has 15 characters. Under the present lines there is no argument for it, and the field is never filled from the arguments. Under the new lines the field shows "Monthly savi", the first 12 characters, and `formMessage` holds the same string after the watcher has run. A shorter text such as "Savings May", with 11 characters, appears in full.

The case that needs most care is a user who deletes the preset. The watcher then sets `formMessage` to an empty string, and `onSaveInstanceState` stores that empty string. On recreation `getString(KEY_MESSAGE)` returns "", which is not null, so the Elvis operator stops there and the argument is not consulted. Had I saved null for an empty field, "Savings May" would reappear after a rotation and could be sent against the user's wish.

Compatibility rests on the new parameter being last and defaulting to null. The ISK savings details screen is a Kotlin caller of `newInstance`, and it keeps compiling without passing anything. I also add `@JvmOverloads`, so any Java caller keeps the four-parameter form. The key's value is "TRANSFER_MESSAGE" rather than just "MESSAGE", because the arguments Bundle is shared with the base class, and a generic key could collide with one it probably uses. The comment in `onSaveInstanceState` becomes false and has to be reworded, while the one about `INIT_METHOD` being the only required argument stays true.

A test should open the dialog with "Savings May" and find it in the field, and open it with "Monthly savings" and find "Monthly savi". It should then edit the text, recreate the fragment and expect the edited text, and repeat that with the field cleared, expecting it to stay empty. A last case opens the dialog with no message, expects an untouched field, types something and checks that this text also survives recreation. Whether a preset should count as a given message in the analytics is still to be checked with whoever reads those numbers, since it probably looks the same as a typed one there.

@@ -16,6 +16,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.view.LayoutInflater
 import android.view.View
@@ -121,6 +123,13 @@
   internal var toAccount: P27QuickTransferPickerItem.Account? = null
   internal var amount: BigDecimal? = null
 
+  /**
+   * Current text of the message field, kept up to date by a watcher added in onCreateDialog. It is
+   * null while no message has been supplied or typed, and empty once the user has cleared the
+   * field. The two differ on restore: an empty text still wins over the message in the arguments.
+   */
+  private var formMessage: String? = null
+
   private var isSubmitted: Boolean = false
   /**
    * Overwritten in onCreate. origin is derived from it in onCreateDialog.
@@ -169,6 +178,10 @@
         ?: arguments.getParcelable<P27QuickTransferPickerItem.Account>(KEY_TO_ACCOUNT)) as P27QuickTransferPickerItem.Account?
     amount = (savedInstanceState?.getSerializable(KEY_AMOUNT)
         ?: arguments.getSerializable(KEY_AMOUNT)) as BigDecimal?
+    // A message the user has cleared is saved as "", which is non-null, so the supplied one does
+    // not come back.
+    formMessage = savedInstanceState?.getString(KEY_MESSAGE)
+        ?: arguments.getString(KEY_MESSAGE)
     initMethod = (savedInstanceState?.getSerializable("INIT_METHOD")
         ?: arguments.getSerializable("INIT_METHOD")) as QuickTransferAnalytics.InitMethod
   }
@@ -240,6 +253,26 @@
       // routed to FragmentEditorActionListener.
       ViewUtils.limitInputLength(transferMessageInput, MAX_INPUT_LENGTH)
       transferMessageInput.addTextChangedListener(InputWatcher(transferMessageInput, 1))
+      transferMessageInput.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+          // Not needed
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+          // Not needed
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+          // Read from the field and not from s, which is out of date if another watcher has
+          // replaced the text in the meantime.
+          formMessage = transferMessageInput.text.toString()
+        }
+      })
+      // Set after the watchers are added, so a supplied message is processed like a typed one.
+      // Without a message the field is left alone.
+      formMessage?.let { message ->
+        transferMessageInput.setText(message.take(MAX_INPUT_LENGTH))
+      }
       transferMessageInput.imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI or EditorInfo.IME_ACTION_DONE
       transferMessageInput.setOnEditorActionListener(FragmentEditorActionListener(3, this@QuickTransferFragment))
     }
@@ -278,11 +311,12 @@
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
-    // Only the three form values are saved. initMethod is re-read from the arguments, and the
-    // message text is not stored here.
+    // Only the four form values are saved; initMethod is re-read from the arguments. The message
+    // comes from formMessage and not from the view, which may already be gone here.
     outState.putParcelable(KEY_FROM_ACCOUNT, fromAccount)
     outState.putParcelable(KEY_TO_ACCOUNT, toAccount)
     outState.putSerializable(KEY_AMOUNT, amount)
+    outState.putString(KEY_MESSAGE, formMessage)
   }
 
 
@@ -481,18 +515,27 @@
     private const val KEY_FROM_ACCOUNT = "FROM_ACCOUNT"
     private const val KEY_AMOUNT = "AMOUNT"
     private const val KEY_TO_ACCOUNT = "TO_ACCOUNT"
+    private const val KEY_MESSAGE = "TRANSFER_MESSAGE"
 
     /**
      * Length cap for the transfer message field.
      */
     private const val MAX_INPUT_LENGTH = 12
 
-    /** A transfer dialog with the arguments onCreate reads (the accounts and amount may be null). */
+    /**
+     * A transfer dialog with the arguments onCreate reads (the accounts and amount may be null).
+     *
+     * The optional message is shown in the message field, where the user can change or clear it.
+     * Only its first MAX_INPUT_LENGTH characters are used. With null the field starts without a
+     * supplied text.
+     */
+    @JvmOverloads
     fun newInstance(
       fromAccount: P27QuickTransferPickerItem.Account?,
       toAccount: P27QuickTransferPickerItem.Account?,
       amount: BigDecimal?,
       initMethod: QuickTransferAnalytics.InitMethod,
+      message: String? = null,
     ) = QuickTransferFragment().apply {
       // These keys must match the ones onCreate reads. INIT_METHOD is a literal repeated there,
       // and it is the only argument onCreate requires to be non-null.
@@ -501,6 +544,7 @@
         putParcelable(KEY_TO_ACCOUNT, toAccount)
         putSerializable(KEY_AMOUNT, amount)
         putSerializable("INIT_METHOD", initMethod)
+        putString(KEY_MESSAGE, message)
       }
     }
   }
